The tests for `SuspendRetrofitServiceMethod` only exercise its simplest use: the continuation is the sole entry in the argument array, and the adapter hands back the call it was given. An implementation that looks for the continuation in the wrong position, or that ignores what the adapter returns, would still pass. Real suspend service methods have arguments of their own, and adapters may substitute another call. Please cover calls whose arguments precede the continuation, and adapters that return a different call, for both a successful and a failing result. Existing checks must stay.

The `await` helper drives `SuspendRetrofitServiceMethod` in exactly one shape. It builds an adapter whose `adapt` returns its `call` parameter, and it invokes `method.adapt(call, arrayOf(it))`, so the continuation is the only element of the array. Neither the adapter's result nor the contents of the array can be varied by a test, because `await` accepts nothing but the call.

That hides two mistakes. The comment above the invocation says that the continuation goes in as the last argument, the way a suspend function is called. In a one-element array, however, the last element is also the first. For the existing report test the array is just the continuation, at index 0, and `size - 1` is 0 as well. Code that reads index 0 and code that reads the last index therefore behave identically, although only the second is right for a service method that declares a parameter.

The adapter has the same kind of blind spot. Since `adapt` returns the object it receives, awaiting the adapter's result and awaiting the raw call are the same operation. If `SuspendRetrofitServiceMethod` skipped the adapter altogether, a test built on this helper would see no difference. The comment in the helper even states that the method works on the raw call, which is a property of this particular adapter and not of the class under test.

I prefer to extend `await` over writing a second helper. The adapter, the construction of the service method and the `runBlocking` wrapper would all have to be repeated, and the two copies could drift apart. Two optional inputs are enough: a vararg for the service method's own arguments, and a function that picks the call the adapter returns. With no extra arguments and the default function `{ it }`, the helper still passes an array holding only the continuation and an adapter that returns its input, so a plain `await(call)` keeps its meaning.

I declare the vararg as `Any` rather than `Any?`. The tests have no need for null arguments, and leaving `arrayOf(*args, it)` without an explicit type argument lets the compiler infer the element type that `method.adapt` expects, as it does today. The function parameter goes last so that a test can supply the replacement call as a trailing lambda, which reads naturally next to the raw call.

For the argument position, I use the report request because its body is a genuine argument of the service method. With `reported` passed along, the array becomes the request body followed by the continuation: index 0 is a `RequestBody` and index 1 is the continuation. Code that took the first entry would now pick up the body and could not resume the coroutine with it. A second call adds the string `"tag"`, which makes three entries with the continuation at index 2, so reading a fixed index 1 fails as well. The extra values have no effect on the request, because the `Call` is already built by `probe.report` before `await` runs.

For the adapter, the raw call and the returned call must have different outcomes, otherwise the test proves nothing. In one case the raw call is `probe.missing()` and the adapter returns a report call, so the expected result is a body containing `reports kept`. In the other case the roles are swapped: the raw call is a report that would succeed and the adapter returns `probe.missing()`, so the expected result is an `HttpException` with code 404. Under the present helper, the same two raw calls would give the opposite outcomes, since the adapter can only return what it is given.

Checking the outcome alone leaves one gap. An implementation could await the adapted call and also enqueue the raw one, which for a report would send a request nobody asked for. Both adapter tests therefore also assert that `raw.isExecuted` is false. That is a property of Retrofit's own `Call`, so it needs nothing from the server, and the only new import is `assertFalse`.

The report test and the new ones need the same JSON body and the same check on the response, so I move these into two small private functions. The literal payload, the media type and the `reports kept` condition stay as they are, and the existing report test still runs without extra arguments, which keeps the one-element array covered. The comment about the adapter has to say that passing the call through is now only the default, and the header comment should state the two additional requirements, because it lists what the tests demand of `SuspendRetrofitServiceMethod`. I expect the class to meet both already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two Retrofit internals against StubServer. SuspendRetrofitServiceMethod must resume a
- * coroutine with a call's body, or with HttpException when the call fails. RequestArgHandler must
- * apply a Headers argument or an @Url argument to an HttpRequestBuilder. Probe supplies real
- * Retrofit calls and a Method for error messages.
+ * coroutine with a call's body, or with HttpException when the call fails. It must find the
+ * continuation at the end of the arguments and await the call that its adapter returns.
+ * RequestArgHandler must apply a Headers argument or an @Url argument to an HttpRequestBuilder.
+ * Probe supplies real Retrofit calls and a Method for error messages.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,25 +43,45 @@
      */
     private val probe by lazy { Retrofit.Builder().baseUrl(StubServer.start()).build().create(Probe::class.java) }
 
-    private fun await(call: Call<ResponseBody>): Any? {
-        // The adapter passes the Call through unchanged, so SuspendRetrofitServiceMethod works on
-        // the raw call.
+    private fun reportBody() = """{"eventType":"1"}""".toRequestBody("application/json".toMediaType())
+
+    private fun assertReportsKept(body: Any?) = assertTrue((body as ResponseBody).string().contains("reports kept"))
+
+    /**
+     * Awaits [call] the way a suspend service method does. [args] are the service method's own
+     * arguments, which precede the continuation. [adapted] picks the call that the adapter returns.
+     */
+    private fun await(
+        call: Call<ResponseBody>,
+        vararg args: Any,
+        adapted: (Call<ResponseBody>) -> Call<ResponseBody> = { it }
+    ): Any? {
+        // By default the adapter passes the Call through unchanged, so SuspendRetrofitServiceMethod
+        // works on the raw call.
         val adapter = object : CallAdapter<ResponseBody, Any> {
             override fun responseType() = ResponseBody::class.java
 
-            override fun adapt(call: Call<ResponseBody>): Any = call
+            override fun adapt(call: Call<ResponseBody>): Any = adapted(call)
         }
         val method = SuspendRetrofitServiceMethod(null, OkHttpClient(), RequestFactory(), adapter)
         // The continuation goes in as the last argument, the way a suspend function is called.
         // Whatever adapt returns decides whether the coroutine finishes at once or waits to be
         // resumed.
-        return runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { method.adapt(call, arrayOf(it)) } }
+        return runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { method.adapt(call, arrayOf(*args, it)) } }
     }
 
     @Test
     fun aSuspendedCallResumesWithTheBody() {
-        val body = await(probe.report("""{"eventType":"1"}""".toRequestBody("application/json".toMediaType())))
-        assertTrue((body as ResponseBody).string().contains("reports kept"))
+        assertReportsKept(await(probe.report(reportBody())))
+    }
+
+    @Test
+    fun theContinuationIsTakenFromTheEndOfTheArguments() {
+        // With other arguments in front of it, the continuation is neither the first entry nor at
+        // a fixed index.
+        val reported = reportBody()
+        assertReportsKept(await(probe.report(reported), reported))
+        assertReportsKept(await(probe.report(reported), reported, "tag"))
     }
 
     @Test
@@ -67,6 +89,23 @@
         // The server has no route for not/served, so the call ends with 404 and the coroutine
         // resumes with HttpException.
         assertEquals(404, assertThrows(HttpException::class.java) { await(probe.missing()) }.code())
+    }
+
+    @Test
+    fun theCallReturnedByTheAdapterIsAwaited() {
+        // The raw call would end with 404, so the body can only come from the adapted call.
+        val raw = probe.missing()
+        assertReportsKept(await(raw) { probe.report(reportBody()) })
+        assertFalse(raw.isExecuted)
+    }
+
+    @Test
+    fun aFailedAdaptedCallResumesWithItsHttpError() {
+        // The raw call would succeed, so the 404 can only come from the adapted call.
+        val raw = probe.report(reportBody())
+        val error = assertThrows(HttpException::class.java) { await(raw) { probe.missing() } }
+        assertEquals(404, error.code())
+        assertFalse(raw.isExecuted)
     }
 
     @Test
